Deleting several history entries at once is wasteful and can leave the history half-deleted. The delete action opens and closes the history database once for every selected web entry, and each removal commits on its own, so if one delete fails partway the earlier ones stay gone while the rest stay behind. Selected entries are also gathered in whatever order the selection set happens to yield. Bulk deletion should act as one batch: all selected web entries go together or not at all, over a single database connection, and entries are handled in the order they appear in the list.

Today, tapping delete in the history action mode walks `adapter.selectedPositions`, cast to a `HashSet<Integer>`, and keeps every position that falls inside `items`. It then creates a `HistoryDatabaseHelper`. For each collected entry it either calls `FileOpenUtils.removeRecentFile` when `isFile` is set, or runs `getWritableDatabase()`, a single `delete` on the "history" table by address, and `db.close()`. The inline comment says this outright: the database is opened and closed for each entry. After the loop the helper is closed, the selection is cleared, the adapter is notified, the fragment refreshes, and the mode finishes.

There are two problems with that. The first is cost. Opening a writable SQLite database and closing it again for every row is the most expensive part of the loop, and a user who selects twenty rows pays for it twenty times on the UI thread. The second is atomicity. Each `delete` runs in its own implicit transaction. If the fifth of ten deletes throws, the first four are already committed, the rest remain, and the exception leaves `onActionItemClicked`. The selection is never cleared and the mode is never finished. The user ends up with a partly emptied list. There is also no try/finally around `historyDb.close()`, so the helper leaks on that path.

The ordering is a smaller wart, but it belongs to the same job. The comment admits that a `HashSet` has no set iteration order, so the recent-files store gets its removals in an arbitrary order. Collecting in list order costs one sort and makes the batch predictable.

I want the whole deletion to run as one batch. It should open one writable database, begin a transaction, issue every history-table delete, mark the transaction successful, end it, and close the helper in a finally block. The recent-file removals live in a different store that this transaction cannot cover. I run them after the database batch commits. That way, if the database part throws, nothing has been removed from either store yet, because the rollback undoes the table deletes and the file removals never start. Before this change the two kinds were interleaved, so a failure could leave a file entry removed and a web entry intact.

The code suggests another route: keep the per-entry loop and just move `getWritableDatabase()` out of it. That would fix the repeated opening but still commit row by row, so the partial-delete problem would stay. A second route is a single `delete` with an `address IN (?, ?, ...)` clause. That is one statement and so atomic, but I would have to build the placeholder list by hand, and it runs into SQLite's bound-parameter limit when the selection is large. A transaction around the existing simple delete keeps the same `where` clause and arguments the table already sees, and it scales to any number of rows.

To keep `onActionItemClicked` readable I split the work into two private static helpers. `collectSelectedEntries` copies the selected positions into an `ArrayList`, sorts them, and applies the same bounds check as today, `position >= 0 && position < items.size()`. `deleteEntries` partitions the entries into web addresses and file addresses, runs the transaction for the first group, and then calls `removeRecentFile` for the second. The click handler keeps its shape: if the list is non-empty it deletes, clears `selectedPositions`, notifies, refreshes, and then it always calls `mode.finish()` and returns true. The existing comment about finishing even with no valid selection still holds. The stale comment about opening per entry goes, and the class header gains a sentence about the single transaction. I also import `java.util.Collections` for the sort.

Here is an example. Suppose `items` has three entries, position 0 a web page, position 2 a local file, and `selectedPositions` holds {5, 2, 0}. Today, position 5 is skipped, and entries 0 and 2 are collected in whatever order the set yields. The database is opened and closed once for entry 0, and `removeRecentFile` runs for entry 2, in either order. With the new code the positions sort to [0, 2, 5], and 5 is still skipped. One transaction deletes entry 0's address, commits, the helper closes, and only then is entry 2 removed from recent files.

Second example: four web entries are selected and the third delete throws. Today the first two rows are gone for good, the fourth survives, and the helper is never closed. With the new code `endTransaction` runs without the success mark, so all three attempted deletes roll back. The helper is closed in the outer finally, and the exception propagates just as it does now. The list is left exactly as it was, and the user can try again.

Edge cases. If only file entries are selected, no database helper is created at all. `HistoryDatabaseHelper` probably opens lazily, so today's extra instance costs little, but there is no reason to make one. Two rows with the same address both end up in the batch. The second delete matches zero rows, which is harmless inside the transaction. An empty selection, or one made entirely of stale positions, still produces an empty list, skips the deletion, and finishes the mode, so `onDestroyActionMode` still clears the selection and nulls `fragment.actionMode`. Callers only construct the callback with a fragment and hand it to `startActionMode`, and that public surface does not change.

A test should check three things. First, with mixed web and file entries selected, every web address is gone from the "history" table afterwards and every file is gone from recent files. Second, a failing delete in the middle leaves all of the history rows in place. Third, positions outside `items` are ignored. It is also worth asserting that recent-file removals arrive in ascending position order.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select action mode on the history list. Creating it inflates the delete menu. A
- * delete tap turns the adapter's selected positions into entries, removes each one from its store
- * and refreshes the list. Tearing the mode down clears the selection and drops the fragment's
+ * delete tap turns the adapter's selected positions into entries, in list order, removes each one
+ * from its store and refreshes the list. All history-table deletions run in a single database
+ * transaction. Tearing the mode down clears the selection and drops the fragment's
  * actionMode reference. Both the delete path and the teardown empty the adapter's
  * selectedPositions set.
  */
@@ -17,6 +18,7 @@
 import com.ixsator.htmlviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,39 +31,28 @@
         this.fragment = fragment;
     }
 
+    // Collects the selected entries in list order. Positions outside the current list are skipped.
+    private static List<HistoryEntry> collectSelectedEntries(SelectableHistoryAdapter adapter) {
+        List<HistoryEntry> items = adapter.items;
+        List<Integer> positions = new ArrayList<>((HashSet<Integer>) adapter.selectedPositions);
+        Collections.sort(positions);
+        List<HistoryEntry> list = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                list.add(items.get(position));
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         HistoryFragment frag = this.fragment;
         if (itemId == R.id.delete) {
-            SelectableHistoryAdapter adapter = frag.adapter;
-            List<HistoryEntry> items = adapter.items;
-            List<HistoryEntry> list = new ArrayList<>();
-            // A HashSet has no set iteration order, so the entries may be collected and deleted in
-            // any order.
-            for (int position : (HashSet<Integer>) adapter.selectedPositions) {
-                // Skip positions outside the current list.
-                if (position >= 0 && position < items.size()) {
-                    list.add(items.get(position));
-                }
-            }
+            List<HistoryEntry> list = collectSelectedEntries(frag.adapter);
             if (!list.isEmpty()) {
-                SQLiteOpenHelper historyDb = new HistoryDatabaseHelper(frag.getActivity());
-                for (HistoryEntry item : list) {
-                    boolean isFile = item.isFile;
-                    String address = item.url;
-                    // File entries are removed through the recent-files store; any other entry is
-                    // deleted from the "history" table by its address, and the database is opened
-                    // and closed for each entry.
-                    if (isFile) {
-                        FileOpenUtils.removeRecentFile(frag.getActivity(), address);
-                    } else {
-                        SQLiteDatabase db = historyDb.getWritableDatabase();
-                        db.delete("history", "address = ?", new String[]{address});
-                        db.close();
-                    }
-                }
-                historyDb.close();
+                deleteEntries(frag, list);
                 SelectableHistoryAdapter adapter2 = frag.adapter;
                 adapter2.selectedPositions.clear();
                 adapter2.notifyDataSetChanged();
@@ -73,6 +64,41 @@
             return true;
         }
         return false;
+    }
+
+    // Removes the given entries from their stores. Entries that are not files are deleted from the
+    // "history" table by address over one connection and in one transaction, so either all of them
+    // are removed or none is. File entries are removed through the recent-files store afterwards.
+    private static void deleteEntries(HistoryFragment frag, List<HistoryEntry> list) {
+        List<String> addresses = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (HistoryEntry item : list) {
+            if (item.isFile) {
+                files.add(item.url);
+            } else {
+                addresses.add(item.url);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            SQLiteOpenHelper historyDb = new HistoryDatabaseHelper(frag.getActivity());
+            try {
+                SQLiteDatabase db = historyDb.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (String address : addresses) {
+                        db.delete("history", "address = ?", new String[]{address});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                historyDb.close();
+            }
+        }
+        for (String address : files) {
+            FileOpenUtils.removeRecentFile(frag.getActivity(), address);
+        }
     }
 
     @Override
